A server error built from an exception whose message is null, such as a bare NullPointerException or an InvocationTargetException, reaches the client with no error message at all. Such responses should still carry a meaningful description, so users and logs see what failed.

The factory that turns a Throwable into an error response passes pmThrowable.getMessage() straight into error(String). Many exceptions have no message. Examples are a plain NullPointerException, or wrappers like InvocationTargetException that only carry a cause. For these, mErrorMessage stays null. getAsXML then skips the errorMessage attribute entirely, so the client only sees error="true". On the client side, Dataset rethrows such a response as new Exception(getErrorMessage()), which gives an exception with a null message. Nothing tells the user what went wrong.

I want the message to be resolved when the response is built, not on the client, because the Throwable itself only travels as data and the client may not be able to use it. I will use the first non-null message along the cause chain, starting with the exception itself. If no message is found anywhere, I fall back to the exception's class name, which is still far better than nothing. I considered using toString() on the top exception. For an InvocationTargetException that only gives the wrapper's class name, while the real reason sits in the cause, so walking the chain is the better choice. The logic goes into a small private helper so the factory's first line stays a one-liner. The javadoc is updated, because "komunikat wyjątku" is no longer the whole truth.

When an exception has its own message, nothing changes. The existing test that expects "boom" back from getErrorMessage still holds. Empty-string messages are left as they are. Only a missing message is treated as missing, so the output for any exception that has a message stays byte-for-byte the same. Throwable.getCause returns null rather than the exception itself, so the loop ends. A test should cover a bare NullPointerException and a cause-only wrapper.

For example, error(new NullPointerException()) today yields errorMessage null and `<RESPONSE error="true">`. With the helper it yields "java.lang.NullPointerException". An InvocationTargetException wrapping IllegalStateException("closed") today gives null. Afterwards it gives "closed".

@@ -69,10 +69,11 @@
 	}
 
 	/**
-	 * Błąd z komunikatem wyjątku; wyjątek przekazywany jest jako dane.
+	 * Błąd z komunikatem wyjątku (gdy go brak - z komunikatem przyczyny lub nazwą klasy wyjątku);
+	 * wyjątek przekazywany jest jako dane.
 	 */
 	public static Response error(Throwable pmThrowable) {
-		Response lvResponse = error(pmThrowable.getMessage());
+		Response lvResponse = error(describeThrowable(pmThrowable));
 		lvResponse.setData(pmThrowable);
 		return lvResponse;
 	}
@@ -138,4 +139,17 @@
 		lvXml.append("</RESPONSE>");
 		return new StringBuilder(lvXml.toString());
 	}
+
+	/**
+	 * Pierwszy niepusty (różny od null) komunikat w łańcuchu przyczyn; w ostateczności nazwa klasy wyjątku.
+	 */
+	private static String describeThrowable(Throwable pmThrowable) {
+		for (Throwable lvCause = pmThrowable; lvCause != null; lvCause = lvCause.getCause()) {
+			String lvMessage = lvCause.getMessage();
+			if (lvMessage != null) {
+				return lvMessage;
+			}
+		}
+		return pmThrowable.getClass().getName();
+	}
 }
